A price request keeps the very list of extra services that the caller hands it, and hands that same list back out. When a screen passes the list it keeps for the user's selection and the user later ticks or unticks a service, a request that was already built changes with it. The price query then no longer matches what was chosen when it was made. The request should hold the services as they were at the moment they were set. Changing a list given to it, or taken from it, should leave the request unchanged.

The request carries nine values. Eight are Strings, and Strings cannot be altered after they are set. The ninth, `demandList`, is an `ArrayList<String>` of service skill ids. `setDemandList` stores the reference it receives as is. `getDemandList` returns the field itself. The comments above both methods say this plainly: the setter keeps the caller's list by reference, and the getter returns the object held, not a copy.

This matters for how the list reaches the request. One screen passes `serviceDetail.requirementList`, which is the list on its own model object. Another passes a local `requirementIds`. Both lists probably live as long as the screen and follow the user's choices. Once such a list is handed over, the request and the screen share one object. A later tick on the screen adds an id to a request that was built for the earlier choice. If the request is queued, retried or logged after that, it carries ids the user had not picked when the price was asked for. The presenters also keep a `request` field for a while, so a request outliving the moment it was filled is the normal case.

Take an example. A caller sets a list holding "2" and "5" and then adds "7" to its own list. Today `toString` prints `demandList=[2, 5, 7]`, and the request would send three services. With the fix it prints `demandList=[2, 5]`, the choice as it was when set. The other direction works the same way. Today, `getDemandList().add("9")` puts "9" into the request. With the fix it goes into a throwaway list and the request is untouched.

The fix is to give the request a list of its own. The setter stores a new `ArrayList` built from the caller's list, and the getter returns a new list built from the one held. Both need the same small step, including the null case, so I put it in one private static helper, `copyOf`. It returns null for null and otherwise `new ArrayList<String>(list)`. I write the type argument out instead of using the diamond. Nothing in the file shows which language level the module targets, and the explicit form works everywhere.

A shallow copy is enough. The elements are Strings, so a new list with the same String references cannot be changed through the old list. Order is kept, because the copy constructor walks the source in order. So the ids go out in the sequence the caller gave them, as they do today.

I considered copying only on the way in. That stops the screen from reaching into the request after `setDemandList`, but `getDemandList` would still hand out the live field. Any code that reads the list, sorts it or appends a default would change the request behind the setter's back. Both ends have to copy for the request to own its list. The other option is wrapping the held list in an unmodifiable view. The return type is `ArrayList<String>`, though, and an unmodifiable view is not an `ArrayList`. Changing the return type would break any caller that assigns the result to an `ArrayList`, so a fresh copy is the compatible choice.

Null stays as it is. A null list set is stored as null, `getDemandList` returns null, and `toString` still prints `demandList=null`. An empty list is copied to an empty list, not turned into null, so it still prints `demandList=[]`. I keep the two cases apart because the server may treat "no list" and "an empty list" differently, and the request should not decide that for it.

There is one change a caller can notice. Code that relied on `getDemandList()` returning the live list, and added to the result to grow the request, will now change only its own copy. The task asks for exactly this, since it is the leak in the reverse direction. From what I know of the callers, they set the list through `setDemandList` or by assigning `req.demandList` directly, and never write through the getter. It is still worth checking once whether any other code does, and switching it to call `setDemandList` with the full list if so.

The field keeps its name and its type, `ArrayList<String>`. If the request is turned into the message body by reflection over its fields, as is probably the case through the base class, the wire format does not change at all. Only the identity of the list object changes, not its contents or where it sits in the request.

The comments need to follow the code, or they will state the opposite of what happens. The file header says all values sit behind plain getters and setters. That stays true for the scalars, but the list is now copied in and out, and the header should say so. The comments on `getDemandList` and `setDemandList` describe the by-reference behaviour and must be rewritten to describe the copy. I add a short comment on the field saying the list belongs to the request alone and is null when nothing was set. The `toString` comment is still right about `ArrayList.toString` and the `null` case. I extend it to say the printed ids are the ones from the time they were set, not the caller's list as it is now.

Nothing else in the class moves. The scalar getters and setters, the `pageNum` default of "1" and the order of fields in `toString` stay exactly as they are. The `toString` output for a given set of values is the same as before. The only difference is that later edits to an outside list no longer change which values those are.

A test should pin down both directions. Set a list of "2" and "5", add "7" to the original, and expect `getDemandList()` to equal a list of "2" and "5" and `toString` to contain `demandList=[2, 5]`. Call `getDemandList().add("9")` and expect a second `getDemandList()` still to hold two ids. Expect two calls to `getDemandList()` to return equal lists that are not the same object. Also check that `setDemandList(null)` makes `getDemandList()` return null and `toString` print `demandList=null`, and that an empty list comes back empty, not null.

The cost is one small list allocation per set and per get. That is negligible next to a network request, and these lists hold a handful of ids at most.

@@ -1,7 +1,9 @@
 /*
  * A price query on top of MBaseReq with package, month, self-care and level ids, province, city
- * and county codes, a page and a list of extra services. All sit in private fields behind plain
- * getters and setters. Every scalar is a String, month and pageNum included.
+ * and county codes, a page and a list of extra services. The scalars sit in private fields behind
+ * plain getters and setters. The list of extra services is copied on the way in and on the way
+ * out, so the request keeps the choice it was given. Every scalar is a String, month and pageNum
+ * included.
  */
 package com.elvitec.pat.msupportworker.net.req;
 
@@ -25,6 +27,10 @@
      * Starts at "1"; setPageNum replaces it with whatever is passed, null included.
      */
     private String pageNum = "1"; // 页码
+    /**
+     * Owned by this request alone. It is never the list a caller passed in or got back, so the ids
+     * stay as they were when set. Null when no list was set.
+     */
     private ArrayList<String> demandList;//	服务技能（独代、送详、私护等）
 
     public String getCityCode() {
@@ -36,10 +42,12 @@
     }
 
     /**
-     * Returns the list object held, not a copy, so a caller that adds to it changes this request.
+     * Returns a new list with the ids held, in the same order, or null when none was set. Adding to
+     * or clearing the returned list leaves this request as it is. Use setDemandList to change the
+     * ids.
      */
     public ArrayList<String> getDemandList() {
-        return demandList;
+        return copyOf(demandList);
     }
 
     public String getDetailId() {
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show up in the request and
-     * in toString.
+     * Keeps a copy of the caller's list, so later edits to that list, for example when the user
+     * picks another service on the screen, do not reach this request or its toString. Null clears
+     * the list, and an empty list stays empty.
      */
     public void setDemandList(ArrayList<String> demandList) {
-        this.demandList = demandList;
+        this.demandList = copyOf(demandList);
     }
 
     public void setDetailId(String detailId) {
@@ -106,10 +115,22 @@
         this.selfCareId = selfCareId;
     }
 
+    /**
+     * Copies the list into a new ArrayList in the same order, or returns null for null. The ids are
+     * Strings, so a shallow copy cannot be changed through the source list.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. demandList goes through ArrayList.toString, so ids "2" and "5"
-        // print as demandList=[2, 5], and an unset list prints as null.
+        // print as demandList=[2, 5], and an unset list prints as null. The ids shown are the ones
+        // given to setDemandList, not the caller's list as it is now.
         return "ServicePriceReq{" +
                 "detailId='" + detailId + '\'' +
                 ", month='" + month + '\'' +
